Text typed on the feedback screen is lost when the user leaves without submitting. Each visit opens a new, empty screen, so someone who steps away to check a detail has to write everything again, and a long report probably never gets sent.

Unsubmitted feedback should survive leaving the screen and closing the app, and be in the field on the next visit. The user should be told that earlier text was brought back and be offered a quick way to clear it. Once feedback is submitted, it must not reappear. Submitting should otherwise work as it does today.

The feedback text lives only in the `feedbackEdit` widget. The fragment caches its view, so the text lasts as long as that one instance does. But `newInstance` returns a plain `new FeedbackFragment()`, and the helper that opens the screen posts an event carrying a fresh instance each time. A fresh instance inflates `fragment_feedback` again, and nothing on that path puts earlier text into the field.

Take a user who types 播放卡顿, goes back to check which episode stuttered, and opens feedback again. With the present lines the field is empty on return, because the old instance took its text with it. With the new lines the pause stores 播放卡顿, the new instance reads it back, and the cursor sits at position 4, after the last character. If the user then submits, the field becomes empty and the stored text is removed, so a third visit starts blank.

The text has to outlive both the instance and the process, which decides where it goes. Fragment instance state only helps when the system recreates the same fragment, and that is not what happens on a new visit. A static field would carry text between instances but would disappear with the process. One small string under one key is what `SharedPreferences` is suited to, so I use a private preferences file of its own, where its key cannot collide with another setting.

For the moment of saving I choose `onPause`. It runs when the user leaves the screen and also when the app goes to the background, which is the last dependable point before the process may be killed. `onDestroyView` would be too late for that second case, and it is also where the bindings are released. Writing on every keystroke through a text watcher would protect slightly more, but it costs a write per character for little gain. I still check `feedbackEdit` for null in `onPause`, so a missing binding is never mistaken for an empty field that wipes a good draft.

Saving empty text has to mean removing the draft. If the user deletes everything and leaves, the old draft must not return, so `saveDraft` removes the key when the text is empty and stores it otherwise. I use `TextUtils.isEmpty` for that decision, so a few spaces count as text and are kept. Trimming them would be a separate decision about what counts as feedback, and I leave it out.

Restoring belongs on the path that inflates a new view, after the bind call, since the field must exist by then. I restrict it to a null `savedInstanceState`. When the system recreates the fragment, for example after a rotation, the edit text gets its content back from the saved view state, which is applied after `onCreateView`. Reading the draft there as well would be redundant, and it would show the notice every time the device is turned.

Text that appears by itself can be confusing, particularly if it was written days ago, so the restore shows a Snackbar saying that unsubmitted content was brought back, with a 清空 action. I anchor it to the activity's content view, as the submit confirmation already is. That matters here because the fragment's own view is not yet attached during `onCreateView`. I use an anonymous `View.OnClickListener` and not a lambda, so nothing depends on the language level of the build.

That anchoring means the Snackbar can outlive the screen by a moment. If the user leaves and then taps 清空, `feedbackEdit` is null once the bindings are released, so `clearFeedback` does nothing and the draft stays. I prefer that to deleting text the user can no longer see. While the screen is open, the action empties the whole field, including anything typed after the restore, which is what its label says.

Submitting needs care too. Emptying the field would lead the next pause to remove the draft anyway, but the process could die before that pause, leaving a draft from an earlier one. The user would then find feedback they had already sent and might send it twice. So the submit handler calls `clearFeedback`, which empties the field and drops the stored text together. The 清空 action shares that method, so both ways of finishing with a text leave the same state behind.

One detail in the restore is easy to get wrong. The cursor goes to the length of what the field actually holds, not the length of the stored string. If the layout has a maximum length, or gets one later, `setText` may shorten the draft, and a selection beyond the end would throw. Reading the length back from the field avoids that whatever the layout says.

The existing check that the field is empty after submitting 播放卡顿 should still hold, since `clearFeedback` sets the same empty string. New tests should pin down the round trip: type text, pause, open a new instance and expect the same text; submit, open another and expect an empty field; delete the text, pause, and expect no draft. A test for the 清空 action should check the field and the stored value together, and one for recreation with saved state should check that the notice does not appear.

@@ -2,10 +2,13 @@
  * Feedback screen where the submit button sends the typed text as a "feedback" analytics event
  * through MobclickAgent, then confirms with a Snackbar and clears the field. The view is inflated
  * once and cached. Bindings are released in onDestroyView and made again whenever the cached view
- * is reused.
+ * is reused. Text that has not been submitted is kept as a draft in SharedPreferences when the
+ * screen is paused, and put back the next time the screen is opened.
  */
 package com.selbenix.app.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import java.util.Map;
 
 public class FeedbackFragment extends BaseFragment {
+    // Preferences file and key that hold the text typed but not yet submitted.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -61,7 +68,22 @@
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         binding = ButterKnife.bind(this, rootView);
         initToolbar(toolbar);
+        // With a saved state the field gets its text back from the view state, so the draft is
+        // read only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return attachToSwipeBack(rootView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Last dependable moment to keep the text: the app may be killed in the background, and
+        // onDestroyView releases the bindings.
+        if (feedbackEdit != null) {
+            saveDraft(feedbackEdit.getText().toString());
+        }
     }
 
     @Override
@@ -75,6 +97,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (feedbackEdit == null || getContext() == null) {
+            return;
+        }
+        String draft = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "已恢复未提交的内容", Snackbar.LENGTH_LONG)
+                    .setAction("清空", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearFeedback();
+                        }
+                    }).show();
+        }
+    }
+
+    // Stores the text as the draft. Empty text removes the draft.
+    private void saveDraft(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    // Empties the field and drops the draft with it. Does nothing once the bindings are released.
+    private void clearFeedback() {
+        if (feedbackEdit != null) {
+            feedbackEdit.setText("");
+            saveDraft("");
         }
     }
 
@@ -99,7 +167,8 @@
                     // fragment's view.
                     Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "提交完成", Snackbar.LENGTH_LONG).show();
                 }
-                feedbackEdit.setText("");
+                // The draft goes at once, so that submitted text cannot come back later.
+                clearFeedback();
             }else{
                 if (getContext() != null && getActivity() != null && getActivity().getWindow() != null) {
                     Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "您的输入为空", Snackbar.LENGTH_LONG).show();
